Long-pressing an entry in the auto-start list opens a context menu whose only item is delete, with no header. The confirmation dialog then shows only a generic title and a generic "delete the selected entry" message. Nothing in either says which app is about to be removed. In a list of similar-looking rows, a mis-aimed long press is easy to confirm by mistake. The context menu and the confirmation should both name the long-pressed entry with the same app label and icon its row shows. An uninstalled package should fall back the way the row already does.

Long-pressing a row works like this today. `registerForContextMenu(mListView)` hooks the list up. `onCreateContextMenu` inflates `R.menu.main` and does nothing else. When the delete item is chosen, `onContextItemSelected` builds a confirmation dialog with `R.string.action_delete` as the title and `R.string.text_msg_selected_delete` as the message. The only thing tying the dialog to a row is `requestCode`, taken from `info.id`, and it is used silently for the cancel and the delete. So the user confirms a deletion without ever seeing which app it applies to. The long press may have landed on a neighbouring row, especially since every row has the same layout and an on/off indicator that takes taps. That is the gap I want to close.

The row already knows how to present an entry. `bindView` reads the `name` column, which holds a package name. It turns that into an icon with `getPackageManager().getApplicationIcon(pkgName)` and falls back to `getDefaultActivityIcon()` on `NameNotFoundException`. It turns the name into a label with `getApplicationInfo(pkgName, 0).loadLabel(...)` and falls back to the raw package name. The menu header and the dialog should show exactly what the row shows. Otherwise the user would have to match two different representations. So I lift those two lookups into private methods, `loadAppIcon` and `loadAppLabel`, on the activity. `bindView` calls them instead of its inline try blocks, and the new context-menu code calls them too. `AutoAppListAdapter` is a non-static inner class, so it can call private methods of `MainActivity` directly, as it already does with `integerTo8bitBinaryString` and `updateAlarmOnOff`. The fallbacks move over unchanged, including the `printStackTrace` on a missing icon. A row for an uninstalled package therefore looks the same as before.

The second building block is finding the package name for a long-pressed row. Both `onCreateContextMenu` and `onContextItemSelected` receive an `AdapterContextMenuInfo` carrying the row's `position` and `id`. I could query the provider by `_id`, but that is a second database round trip for a value the adapter's cursor already holds. `CursorAdapter.getItem(position)` moves the adapter's cursor to that position and returns it, or returns null when no valid cursor is attached. So a small `getPackageNameAt(position)` can read the `name` column from there. Moving the shared cursor is harmless because `bindView` is always handed a cursor already positioned for the row it binds. The method first checks the position against `mListAdapter.getCount()`, which reports zero while no cursor is attached, so a stale position never reaches the cursor. It returns null in every case where there is nothing to read.

Why not store the package name in a field when the menu is created and reuse it when the item is picked? The menu info is handed to `onContextItemSelected` anyway, through `item.getMenuInfo()`, which the method already uses for `requestCode`. Reading the row again by position avoids extra state that would have to survive configuration changes. It also keeps both lookups symmetrical.

In `onCreateContextMenu` I keep the inflation exactly as it is. After it, if `menuInfo` is an `AdapterContextMenuInfo` and a package name comes back, I call `menu.setHeaderIcon` with the app icon and `menu.setHeaderTitle` with the label. Both are plain `ContextMenu` methods taking a `Drawable` and a `CharSequence`. The `instanceof` check costs nothing. It keeps the method safe if some other view is ever registered for a context menu, and `onContextItemSelected` already casts unconditionally. If no package name is found, the menu appears exactly as it does now, without a header.

In the confirmation dialog I keep `R.string.action_delete` as the title, so the existing wording and any test that looks for it still hold. The message becomes the app label on its own line, followed by the existing `text_msg_selected_delete` text. When the package name is known, the dialog also carries the app icon through `setIcon`. I build the message as a local `CharSequence`, starting from `getString(R.string.text_msg_selected_delete)` and prefixing the label only when there is one. The icon starts as null, and `AlertDialog.Builder.setIcon` treats a null `Drawable` as "no icon". So the path without a package name yields exactly today's dialog. Because the icon variable is typed `Drawable`, the `setIcon(Drawable)` overload is chosen rather than the resource-id one. `Drawable` is not imported yet. The file only imports `ColorDrawable` from that package, so I add `android.graphics.drawable.Drawable`.

Here is a concrete example. Take a row whose `name` is an installed package labelled "Foo". Today a long press shows a menu with one delete item and no header. Choosing it shows a dialog titled with the delete string and the generic selected-delete message. With the new lines, the menu shows "Foo" and Foo's icon as its header. The dialog keeps the same title, shows Foo's icon, and reads "Foo" followed by a line break and the generic message.

Now take the row `addTestData` would create, where `name` is "abc" and no package is installed under it. The row shows the default activity icon and the text "abc". The menu header and dialog will show the same icon and "abc", because both helpers keep the row's fallbacks.

Deleting the row itself does not change. The positive-button listener still captures only `requestCode`. It still calls `Alarms.cancelAlarm` first and then deletes through `ContentUris.withAppendedId(DataProvider.CONTENT_URI_DATA, requestCode)`. The method still returns true as soon as the dialog is shown, and false for any other item. The package name is used for display only and never decides what gets deleted. A mismatch between position and id after the list reloads could at worst mislabel the dialog; it could never delete the wrong row.

There are a few edge cases. If the loader resets while the menu is open, `getCount` drops to zero, `getPackageNameAt` returns null, and the dialog falls back to the current generic form. A null `name` column would reach `getApplicationIcon` just as it does in `bindView` today. I am deliberately not changing that behaviour here, since the row rendering would hit the same path first. Context menus on some platform versions scale or ignore large header icons. That is cosmetic, and the label alone already answers the question of which entry is affected.

Nothing outside the file depends on the pieces I touch. The new helpers are private, `APP_LIST_ID` and the public methods keep their names, and the Robolectric setup that builds `MainActivity` through `buildActivity(...).setup()` goes through `onCreate` unchanged. `onItemClick`, the delete-all flow and the alarm code are untouched.

A test should pin down four things. With a cursor holding an uninstalled package name, a long press on that row produces a context menu whose header title equals the package name. Confirming the delete still cancels the alarm and removes the row keyed by `_id`. The confirmation dialog's message starts with that same name and still contains the selected-delete text. Binding a row still shows the package name as the label when the package is not installed, which proves the refactor of `bindView` kept its fallback.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -235,6 +236,16 @@
         // The menu comes from R.menu.main; its action_delete item is the one handled in
         // onContextItemSelected.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The header names the long-pressed entry with the same app icon and label its row shows,
+        // so the user can see which entry the delete action applies to.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            final String pkgName = getPackageNameAt(position);
+            if (pkgName != null) {
+                menu.setHeaderIcon(loadAppIcon(pkgName));
+                menu.setHeaderTitle(loadAppLabel(pkgName));
+            }
+        }
     }
 
     @Override
@@ -246,9 +257,19 @@
 
         Log.i(LOGTAG, "delete requestCode = " + requestCode);
         if (item.getItemId() == R.id.action_delete) {
+            // The confirmation names the entry too: its label is put before the usual message and
+            // its icon is shown; without a package name the dialog stays as before.
+            final String pkgName = getPackageNameAt(info.position);
+            CharSequence message = getString(R.string.text_msg_selected_delete);
+            Drawable icon = null;
+            if (pkgName != null) {
+                message = loadAppLabel(pkgName) + "\n" + message;
+                icon = loadAppIcon(pkgName);
+            }
             AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this)
                     .setTitle(R.string.action_delete)
-                    .setMessage(R.string.text_msg_selected_delete)
+                    .setIcon(icon)
+                    .setMessage(message)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         // The alarm is cancelled before the row is deleted; the cancel needs only
                         // the request code, and the row is removed by appending the same _id to
@@ -276,6 +297,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the package name stored in the list row at the given position, or null when the
+     * adapter has no cursor or the position is out of range.
+     */
+    private String getPackageNameAt(int position) {
+        if (position < 0 || position >= mListAdapter.getCount()) {
+            return null;
+        }
+        // getItem moves the adapter's cursor to the position; bindView always receives a cursor
+        // already positioned for its row, so this does not disturb the list.
+        final Cursor cursor = (Cursor) mListAdapter.getItem(position);
+        if (cursor == null) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndex("name"));
+    }
+
+    /**
+     * 앱 이름 조회 - 설치되지 않은 패키지는 패키지명을 그대로 돌려줌
+     */
+    private String loadAppLabel(String pkgName) {
+        try {
+            ApplicationInfo ai = getPackageManager().getApplicationInfo(pkgName, 0);
+            return ai.loadLabel(getPackageManager()).toString();
+        } catch (PackageManager.NameNotFoundException ex) {
+            return pkgName;
+        }
+    }
+
+    /**
+     * 앱 아이콘 조회 - 설치되지 않은 패키지는 기본 아이콘을 돌려줌
+     */
+    private Drawable loadAppIcon(String pkgName) {
+        try {
+            return getPackageManager().getApplicationIcon(pkgName);
+        } catch (final PackageManager.NameNotFoundException nnfe) {
+            nnfe.printStackTrace();
+            return getPackageManager().getDefaultActivityIcon();
+        }
     }
 
     @Override
@@ -665,23 +727,13 @@
             //============================================================
             // 아이콘 할당
             //============================================================
-            try {
-                // If the package is not installed, the default icon replaces a recycled row's icon.
-                holder.imgIcon.setImageDrawable(getPackageManager().getApplicationIcon(pkgName));
-            } catch (final PackageManager.NameNotFoundException nnfe) {
-                nnfe.printStackTrace();
-                holder.imgIcon.setImageDrawable(getPackageManager().getDefaultActivityIcon());
-            }
+            // If the package is not installed, the default icon replaces a recycled row's icon.
+            holder.imgIcon.setImageDrawable(loadAppIcon(pkgName));
             //============================================================
             // 앱 이름 표시
             //============================================================
-            try {
-                // A missing package shows its package name instead.
-                ApplicationInfo ai = getPackageManager().getApplicationInfo(pkgName, 0);
-                holder.tvAppName.setText(ai.loadLabel(getPackageManager()).toString());
-            } catch (PackageManager.NameNotFoundException ex) {
-                holder.tvAppName.setText(pkgName);
-            }
+            // A missing package shows its package name instead.
+            holder.tvAppName.setText(loadAppLabel(pkgName));
 
             //=================================
             // 시간 표시
